The extra nutrition part of the nutrition screen always sits behind a toggle. As soon as a food has a value for one of those nutrients, the toggle item appears, and the details follow only while the visibility state is true. A screen that wants these values always in view cannot ask for that: setting the state to true still leaves a toggle that can collapse them.

Let the code building the screen choose, at construction, to show the details directly with no toggle. Foods without such values should still show nothing extra, and existing construction calls must behave as they do today.

The extra nutrition block is decided inside the loop over MoreNutrition. Once valueFor returns something non-null for a nutrient, the present code unconditionally adds a NutritionSettingsContent item bound to microsVisible, and then reads microsVisible to decide whether MoreSection follows. Two things are therefore tied together: whether there is anything to show, and whether the user has opened it. Nothing the constructor accepts can separate them, so every screen built from this class gets the toggle.

The nearest thing a caller can do today is pass a microsVisible holder that already contains true. That gets MoreSection into the list, but the toggle is still added ahead of it and is bound to the same holder, so the user can probably flip it back and lose the section. Passing null for the holder is no way out either, because getValue is called on it as soon as a nutrient has a value. A real option has to live in invoke, where the toggle is added.

I want a plain boolean fixed at construction, in the same spirit as showOptionalSection, which already decides at construction whether an item exists. A further ValueHolder4 would suggest that the choice changes while the screen is open, and that is what microsVisible is for. I call it extraNutritionPinned, since it describes the resulting layout: the block is open and stays open. A name along the lines of hiding the toggle would leave it unclear what happens to MoreSection when microsVisible is false.

The constructor is public and takes a long positional list, so I keep its signature and let it delegate to a second one that has the flag as a last parameter, passing false. Anyone constructing the class today compiles unchanged and gets the same items. The delegating call needs care, because most of the arguments are of type ValueHolder4 and the compiler would not notice two of them swapped. I keep the arguments in exactly the declared order, and the field assignments stay in one place, in the longer constructor.

In the loop, the toggle goes under a check that the block is not pinned, and the condition for MoreSection becomes pinned or microsVisible. The order of that condition matters: with the flag first, a pinned screen never reads microsVisible here, so a change of that state has no bearing on which items this code adds. MoreSection itself needs no change, since its arguments are detailsState, selectedRange, scaled, micronutrientValues, extrasAvailable and a constant, and microsVisible is not among them.

Take MoreNutrition as [A, B, C] with a value only for B. With microsVisible false, the present lines add the toggle and nothing after it; with true, they add the toggle and then MoreSection. With the flag false, the new lines give the same two results. With the flag true, both cases give MoreSection alone, with no toggle item before it. If none of A, B and C has a value, the valueFor check never passes, and neither item appears whichever way the flag is set. I keep that on purpose: pinning is about not collapsing values that exist, not about showing an empty section.

Some comments would become untrue. The header says that invoke reads microsVisible whenever it is called, which no longer holds for a pinned block, and it should list the new flag among the values that decide the items. The example above the loop says that B adds the toggle, which is only right for the unpinned case, so it should speak of the block. The remark that MoreSection always comes after its toggle also needs rewording.

A test should record the items added to the scope for the four combinations of the flag and microsVisible with one nutrient filled in, and once more with none filled in and the flag on. It should also build the screen through the shorter constructor and check that the toggle is still there, and check through the public fields that each argument lands in its own field, which would catch a slip in the delegation.

@@ -2,7 +2,8 @@
  * Adds the items of a nutrition screen, in a fixed order, to the ComposerScope passed into invoke.
  * The constructor only stores state holders and plain values. invoke wraps them in section objects
  * and, for the dynamic parts, in ComposableLambda instances. invoke reads showOptionalSection,
- * extrasAvailable, micronutrientValues and microsVisible when it is called, and their values
+ * extraNutritionPinned, extrasAvailable, micronutrientValues and, unless the extra nutrition block
+ * is pinned open, microsVisible when it is called, and their values
  * decide which optional items are added. Every other item is always added. Moving an addContent
  * call changes the position of that item in the scope.
  */
@@ -59,6 +60,11 @@
     public final ServingUnitOption servingUnitOption;
     public final OptionalNutrientGoals optionalNutrientGoals;
     public final ValueHolder4 editEntryState;
+    /**
+     * Fixed at construction. When true, the extra nutrition is shown without its toggle, whatever
+     * microsVisible holds.
+     */
+    public final boolean extraNutritionPinned;
 
     /**
      * Stores each argument as given, with no null checks. A null holder fails only when invoke
@@ -75,6 +81,29 @@
             ValueHolder4 microsVisible, ValueHolder4 detailsState, double servingAmount, ValueHolder4 editUnitsState,
             ValueHolder4 unitOptionState, ServingUnitOption servingUnitOption,
             OptionalNutrientGoals optionalNutrientGoals, ValueHolder4 editEntryState) {
+        this(showOptionalSection, contentSlot, texture, adaptivePadding, selectedDate, entries, dailyProgressState,
+                servingSizeState, mode, tflitePermissionGranted, onTextScoreChange, tfliteClassifier, textScore,
+                sortMode, foodCategory, extrasAvailable, leftColumnWidth, foodCategoryLabel, caloriesPerServing,
+                proteinPerServing, carbsPerServing, fatPerServing, micronutrientValues, selectedRange, scaled,
+                microsVisible, detailsState, servingAmount, editUnitsState, unitOptionState, servingUnitOption,
+                optionalNutrientGoals, editEntryState, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps the extra nutrition behind its toggle, but lets
+     * the caller pin that block open with extraNutritionPinned.
+     */
+    public NutritionScreenContent(boolean showOptionalSection, Function0 contentSlot, ValueHolder4 texture,
+            ValueHolder4 adaptivePadding, ValueHolder4 selectedDate, ValueHolder4 entries,
+            ValueHolder4 dailyProgressState, ValueHolder4 servingSizeState, ValueHolder4 mode,
+            ValueHolder4 tflitePermissionGranted, Function0 onTextScoreChange, ValueHolder4 tfliteClassifier,
+            ValueHolder4 textScore, ValueHolder4 sortMode, ValueHolder4 foodCategory, ValueHolder4 extrasAvailable,
+            ValueHolder4 leftColumnWidth, String foodCategoryLabel, ValueHolder4 caloriesPerServing,
+            ValueHolder4 proteinPerServing, ValueHolder4 carbsPerServing, ValueHolder4 fatPerServing,
+            ValueHolder4 micronutrientValues, ValueHolder4 selectedRange, ScaledValueFormatter scaled,
+            ValueHolder4 microsVisible, ValueHolder4 detailsState, double servingAmount, ValueHolder4 editUnitsState,
+            ValueHolder4 unitOptionState, ServingUnitOption servingUnitOption,
+            OptionalNutrientGoals optionalNutrientGoals, ValueHolder4 editEntryState, boolean extraNutritionPinned) {
         this.showOptionalSection = showOptionalSection;
         this.contentSlot = contentSlot;
         this.texture = texture;
@@ -108,6 +137,7 @@
         this.servingUnitOption = servingUnitOption;
         this.optionalNutrientGoals = optionalNutrientGoals;
         this.editEntryState = editEntryState;
+        this.extraNutritionPinned = extraNutritionPinned;
     }
 
     @Override
@@ -165,19 +195,22 @@
         if (moreNutrition == null || !moreNutrition.isEmpty()) {
             Iterator it = moreNutrition.iterator();
             // Example: with MoreNutrition [A, B, C] where only B has a value, A is checked and
-            // skipped, B adds the toggle, and the break means C is never checked.
+            // skipped, B adds the block, and the break means C is never checked.
             while (it.hasNext()) {
                 NutrientType nutrientType = (NutrientType) it.next();
                 // Show the extra nutrition section once any of its nutrients has a value
                 if (((MicronutrientValues) this.micronutrientValues.getValue()).valueFor(nutrientType) != null) {
-                    // The toggle item is bound to microsVisible, which the next check reads.
-                    NutritionSettingsContent nutritionSettingsContent2 = new NutritionSettingsContent(
-                            this.microsVisible, 3);
-                    ComposerScope.addContent(composerScope, null,
-                            new ComposableLambda(-771153254, nutritionSettingsContent2, true), 3);
-                    // MoreSection is added only when microsVisible holds true, and always after
-                    // its toggle.
-                    if ((Boolean) this.microsVisible.getValue()) {
+                    // The toggle item is bound to microsVisible, which the next check reads. A
+                    // pinned block cannot be collapsed, so it gets no toggle.
+                    if (!this.extraNutritionPinned) {
+                        NutritionSettingsContent nutritionSettingsContent2 = new NutritionSettingsContent(
+                                this.microsVisible, 3);
+                        ComposerScope.addContent(composerScope, null,
+                                new ComposableLambda(-771153254, nutritionSettingsContent2, true), 3);
+                    }
+                    // MoreSection is added when the block is pinned or microsVisible holds true,
+                    // and after the toggle if there is one.
+                    if (this.extraNutritionPinned || (Boolean) this.microsVisible.getValue()) {
                         ComposableLambda composableLambda4 = new ComposableLambda(-561181963,
                                 new MoreSection(this.detailsState, this.selectedRange, this.scaled,
                                         this.micronutrientValues, this.extrasAvailable, 0),
